`PD.reset()` assigns every field on its own line, in declaration order. The null resets for the enum and string fields are scattered among the numeric ones. The method should read as "references to null, numbers to INV" by type, with exactly the same reset state, so it is easy to check when fields are added.

Right now `reset()` runs through the nineteen fields one assignment at a time, in the order they are declared. That order mixes types. `sS` is set to null, then five shorts get `INV`, then `sC` is null, then the int `sES`, then `ms` is null, and so on. Only the long fields stand apart at the end, under their own comment. To confirm that every numeric field gets `INV` and every reference gets null, I have to read each line and recall each field's type. Adding a field means finding the matching spot in the middle of that list.

I want the method to state its rule by type. The four reference fields (`sS`, `sC`, `ms`, `msC`) go together as null assignments. The shorts are set with chained assignments in two rows. The two ints share one chain, and the three longs share one chain under the existing comment. I considered a loop over a field array or reflection, but that would be heavier, slower and less transparent than plain assignments. The native side probably relies on these exact field names, so I leave names and declarations alone and only reshape the method body.

Chained assignment is safe with these types. In `this.sES = this.mES = INV`, the short `INV` widens to int for `mES`, and that int is assigned to `sES`. In the long chain, `cO` takes `INV` widened to long, and the result flows on to `cP` and `tS`. So with `INV` at its default of -1, `mSS` is still (short) -1, `sES` is still -1, `tS` is still -1L, and `ms` is still null, exactly as before. If some caller reassigns `INV` to 5, every numeric field reads 5 under both versions, because each chain starts from a single read of `INV`. Only the order in which the fields are written changes. That order is not observable from a single-threaded reset of plain fields.

The constructor, the copy constructor, the setters and the serialized form are untouched. A test should build a `PD` with every field set to non-default values, call `reset()`, and assert the full set: all nineteen fields are -1 or null. It should also run once with `INV` temporarily changed, to show that the shared value still reaches the short, int and long fields alike.

@@ -168,27 +168,16 @@
      */
     public void reset()
     {
-        // Reset results
+        // Reset results: references to null, every numeric field to INV
         this.sS = null;
-        this.mSS = INV;
-        this.mV = INV;
-        this.cSS = INV;
-        this.cV = INV;
-        this.bSPS = INV;
         this.sC = null;
-        this.sES = INV;
         this.ms = null;
-        this.nFE = INV;
-        this.msSS95pc = INV;
-        this.msV = INV;
-        this.sN = INV;
-        this.bSPM = INV;
         this.msC = null;
-        this.mES = INV;
+        this.mSS = this.mV = this.cSS = this.cV = this.bSPS = INV;
+        this.nFE = this.msSS95pc = this.msV = this.sN = this.bSPM = INV;
+        this.sES = this.mES = INV;
         // The long fields get -1 as well, so -1 marks an unset timestamp, position or offset.
-        this.tS = INV;
-        this.cP = INV;
-        this.cO = INV;
+        this.tS = this.cP = this.cO = INV;
     }
 
     /**
